A user's list of feature entries can only grow one entry at a time. The getter's comment sends people to the add method, but there is no matching way to withdraw a feature, ask whether the user already has one, or append a whole group. Callers have to work on the raw list, where repeated entries are easy to miss.

Let the user object do all three. Withdrawing a feature should leave no equal entry behind and say whether anything went. A user whose list is null simply has no features to find or withdraw. Existing calls must behave as they do today.

The user object keeps its feature entries in `listFuncionalidadeUsuario`, which starts as an empty `ArrayList`. The only operation it offers on the entries themselves is `addListFuncionalidadeUsuario`, which appends one. The getter returns the field itself, and its comment tells the reader to use the add method instead. That advice works for adding and stops there: anyone who wants to take an entry away, or check for one, has to ignore the comment and work on the returned list.

That matters because the add method does not look for an equal entry first. Suppose the list holds A, B, A. A caller who writes `getListFuncionalidadeUsuario().remove(A)` today gets true back and is left with B, A, so the user still has the feature that was supposedly withdrawn. With the new removal method the same starting list becomes just B, the call returns true, and a lookup for A afterwards answers false. A second removal of A returns false and changes nothing.

I considered making the add method refuse duplicates, which would make a single removal enough. I decide against it because it would change what present callers get, and a list handed to the setter could still contain repeats. Returning a read-only view from the getter would enforce the comment, but it could break code that changes the returned list. Adding operations beside the existing one leaves every current path alone, including the form helper that appends entries one by one and the one that sets a complete list.

For removal I use `removeAll` with a singleton set, since it drops every match in one call and already reports whether the list changed. The group append goes straight to the list's `addAll`, keeping the order given and allowing repeats, so it agrees with the single add. Its parameter is a `Collection` of the entry type or a subtype, so callers are not forced to hold a `List`. The names follow the existing pattern of a verb in front of `ListFuncionalidadeUsuario`.

The null list needs a decision. The setter accepts null, and the business class checks the getter's result for null, so I treat it as a state that can occur. For removal and lookup, no list sensibly means no features, so both return false. Adding is different: today `addListFuncionalidadeUsuario` throws `NullPointerException` on a null list, and I keep that and let the group append do the same. Quietly creating a list there would be a separate behaviour change. The field comment has to state this split, because it currently speaks only of adds.

The list given to the setter is stored as it is, so removing an entry through the user also removes it from the list the caller still holds. That already applies to adding, but it is more surprising for removal, so I spell it out in the field comment. A fixed-size or unmodifiable list passed in will still refuse changes with its own exception, and I do not want to hide that by copying it.

Matching relies on `equals` of `SgasFuncionalidadeUsuario`. It probably compares by value, but that still has to be checked; if it does not, removal and lookup only find the same instance. The class is also `Serializable`, and extra public methods alter a computed serial version if none is declared, so it is worth checking whether instances are ever stored or sent between different builds.

A test should start with A, B, A and confirm that removing A leaves only B and returns true, then that removing it again returns false. It should append a group to a list that already has an entry and check both order and repeats. With the list set to null, lookup and removal should return false while both adds still throw. The getter's comment should name all four methods, so that its advice covers everything a caller may need to do.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SgasUsuario implements Serializable {
@@ -26,13 +28,16 @@
 
   /**
    * Starts empty and non-null so addListFuncionalidadeUsuario can append at once. A list passed to
-   * the setter is stored as given, so changes made outside show here. Setting it to null makes
-   * later adds throw NullPointerException.
+   * the setter is stored as given, so changes made outside show here, and entries added or removed
+   * here show there. Setting it to null makes later adds throw NullPointerException, while
+   * removals and lookups then find nothing.
    */
   protected List<SgasFuncionalidadeUsuario> listFuncionalidadeUsuario = new ArrayList<>();
 	  
   /**
-   * Use o método addListFuncionalidadeUsuario
+   * Para alterar ou consultar a lista, use os métodos addListFuncionalidadeUsuario,
+   * addAllListFuncionalidadeUsuario, removeListFuncionalidadeUsuario e
+   * containsListFuncionalidadeUsuario
    */
   public List<SgasFuncionalidadeUsuario> getListFuncionalidadeUsuario() {
 	return listFuncionalidadeUsuario;
@@ -46,6 +51,37 @@
   public void addListFuncionalidadeUsuario(
 		SgasFuncionalidadeUsuario funcionalidadeUsuario) {
 	 listFuncionalidadeUsuario.add(funcionalidadeUsuario);
+  }
+
+  /**
+   * Appends every entry in the order given. Entries already present are added again, as with
+   * addListFuncionalidadeUsuario.
+   */
+  public void addAllListFuncionalidadeUsuario(
+		Collection<? extends SgasFuncionalidadeUsuario> funcionalidadesUsuario) {
+	listFuncionalidadeUsuario.addAll(funcionalidadesUsuario);
+  }
+
+  /**
+   * Removes every entry equal to the given one, since repeated adds can leave more than one.
+   * Returns true if anything was removed.
+   */
+  public boolean removeListFuncionalidadeUsuario(
+		SgasFuncionalidadeUsuario funcionalidadeUsuario) {
+	if (listFuncionalidadeUsuario == null){
+		return false;
+	}
+	return listFuncionalidadeUsuario.removeAll(
+			Collections.singleton(funcionalidadeUsuario));
+  }
+
+  /**
+   * Returns true if at least one entry equals the given one.
+   */
+  public boolean containsListFuncionalidadeUsuario(
+		SgasFuncionalidadeUsuario funcionalidadeUsuario) {
+	return listFuncionalidadeUsuario != null
+			&& listFuncionalidadeUsuario.contains(funcionalidadeUsuario);
   }
 
 
